Offline catch-up for experience condensers can only be turned off by also turning off every other machine. Servers that want condensers to stop banking XP while offline, but still want drills, crushers and farms to catch up, need a separate switch in offline-progress.json.

In `blockEntity` the category check is a single ternary: furnaces follow `CONFIG.furnaces`, and everything else follows `CONFIG.machines`. That includes `ExperienceCondenserBlockEntity`, which then gets its whole backlog turned into stored XP in one step. Condensers are the one machine whose catch-up is a pure resource grant with no inputs consumed. So it is reasonable to want them excluded while the rest of the machines still replay. Today there is no way to do that.

I add `condensers` to `Config`, defaulting to true. I move the category decision into a small `enabled(BlockEntity)` helper, because a nested ternary with three outcomes would be hard to read. For a condenser the helper returns `CONFIG.machines && CONFIG.condensers` rather than `CONFIG.condensers` alone. Existing config files have no `condensers` key, so Gson keeps the default of true. If the switch stood alone, a server that had set `machines` to false would suddenly see its condensers replaying again. Requiring both keeps every existing setting behaving exactly as before. The disabled path does not change. It still stores a zero backlog and cursor and returns false, so the tick mixins do not cancel and the normal tick runs. Enabling the switch later also does not replay old time.

A new config file written on first start will now include the `condensers` key. Old files keep working unchanged. Furnaces still check only `CONFIG.furnaces`. All other machines still check only `CONFIG.machines`.

Examples for a condenser with a spawner and room left. With machines=true and condensers=false, it currently replays its pending ticks into stored XP. Under the new lines its pending ticks are set to 0, nothing is granted, and `blockEntity` returns false. With machines=false and condensers=true, the condenser is skipped both now and afterwards. A test should pin down three things: condensers=false leaves `storedXp` untouched and clears pending; machines=false still disables condensers; and a drill or furnace is unaffected by condensers=false.

@@ -56,6 +56,11 @@
         public boolean machines = true;
         public boolean crops = true;
         public boolean furnaces = true;
+        /**
+         * Experience condensers count as machines, so they replay only while machines is also on;
+         * this switch leaves them out on their own.
+         */
+        public boolean condensers = true;
         public boolean countClosedGameTime = true;
         public int workBudgetMicrosPerTick = 2000;
     }
@@ -130,6 +135,16 @@
     }
 
     /**
+     * Whether the replay category of the block entity is switched on. A condenser needs both the
+     * machines and the condensers switch, so turning machines off still covers it.
+     */
+    static boolean enabled(BlockEntity entity) {
+        if (entity instanceof AbstractFurnaceBlockEntity) return CONFIG.furnaces;
+        if (entity instanceof ExperienceCondenserBlockEntity) return CONFIG.machines && CONFIG.condensers;
+        return CONFIG.machines;
+    }
+
+    /**
      * Returns true while ticks are still owed, either because the budget ran out or because the
      * loop stopped early.
      */
@@ -137,7 +152,7 @@
         if (!(entity.getLevel() instanceof ServerLevel level)) return false;
         ProgressClock clock = update(entity, level);
         // A disabled category drops its backlog, so enabling it later does not replay old time.
-        if (entity instanceof AbstractFurnaceBlockEntity ? !CONFIG.furnaces : !CONFIG.machines) { store(entity, clock, 0, 0); return false; }
+        if (!enabled(entity)) { store(entity, clock, 0, 0); return false; }
         long pending = clock.pending();
         if (pending == 0) return false;
         if (entity instanceof ExperienceCondenserBlockEntity condenser) {
